When Play services are missing or out of date, the splash screen shows the Play services error dialog and then stops. If the user fixes the problem through that dialog and comes back, nothing happens. If they cancel the dialog, they are left on a blank splash screen. If the error cannot be resolved by the user, no dialog appears at all and the screen just hangs.

The splash screen should always reach an outcome. After the user returns from resolving Play services, it should check again and carry on. Cancelling the dialog should close the screen. An unresolvable error should be explained before the screen closes.

Today `onCreate` asks `GoogleApiAvailability` for the Play services status. On any result other than `ConnectionResult.SUCCESS`, it shows the error dialog only if `isUserResolvableError` is true, using request code 12312. The success branch is the only path that ever starts `CheckApiVersionTask` or calls `scheduleNavigation`. The other branch has no follow-up at all, and the activity never listens for the result of the 12312 request. So the splash screen cannot leave the failure branch by itself: the check is made once, in `onCreate`, and never again.

Take a device where the status comes back as `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog appears, and the user follows it to update Play services. The activity then receives the 12312 result and ignores it, so the user sits on the splash layout until they kill the app. Under the new code, the result arrives in `onActivityResult` and the check runs again. It now returns `SUCCESS`, and with a network the version check task starts, exactly as if the services had been fine from the start. For a status that `isUserResolvableError` rejects, today nothing is shown. The new code passes `api.getErrorString(resultCode)` to `DisplayUtils.showAlertAndFinish`, which this activity already uses for the permission refusal. The user gets a message and the screen closes.

I want the whole check to be callable a second time. So I move the body that sits in `onCreate` into a private method and call it from both `onCreate` and `onActivityResult`. Copying the block into `onActivityResult` would also work, but it would leave two copies of the network decision to drift apart. The call in `onCreate` stays at the same point, before the receiver is registered, so the order of work at creation does not change. The version check task is asynchronous and answers through a broadcast, so a rerun from `onActivityResult` comes after registration anyway.

The request code becomes a named constant. The dialog and the `onActivityResult` test must agree on it, and a bare 12312 in two places invites a mismatch. Its value stays 12312.

For cancelling, `GoogleApiAvailability.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`. That is the narrowest hook: pressing back on the dialog calls `finish()`. I considered showing an alert instead. But the user has already been told what is wrong by the Play services dialog itself, so closing quietly matches what back means on a launch screen.

In `onActivityResult`, I rerun the check whatever the result code is, rather than only on `RESULT_OK`. The resolution screens, such as the store or the settings page for enabling services, often return `RESULT_CANCELED` even when the user did fix things. Asking `isGooglePlayServicesAvailable` again is the reliable answer. If the problem persists, the dialog simply appears again, and the user can still leave by cancelling it, so this cannot trap them in a loop. The override calls `super.onActivityResult` first, so other results still reach the framework as before.

A few things stay the same. On `SUCCESS` the behaviour is unchanged: with a network the task starts, without one `scheduleNavigation` is called. The receiver, notification clearing and channel creation in `onCreate` are untouched. The comment that said navigation is not scheduled on the failure branch becomes false, so it moves into the new method's description and now states what happens instead. Callers that start this activity, such as the push notification listener and the Robolectric launch in the tests, still just launch it. On a test environment where Play services report success, they see no difference.

A test should pin down three things. First, with the status mocked as resolvable, delivering a 12312 result after the status turns to `SUCCESS` leads to a scheduled navigation, or to the task when a network is available. Second, cancelling the error dialog finishes the activity. Third, an unresolvable status ends in the alert and a finished activity, rather than an activity left open with nothing pending.

@@ -40,6 +40,8 @@
 
 public class Act_splash extends AppCompatActivity {
 
+    private static final int PLAY_SERVICES_REQUEST = 12312;
+
     private BroadcastReceiver receiver;
 
     /**
@@ -122,26 +124,7 @@
 
         setContentView(R.layout.act_splash);
 
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int resultCode = api.isGooglePlayServicesAvailable(this);
-        // When Play services are missing or unusable, a dialog is shown only for errors the user
-        // can resolve, under request code 12312; navigation is not scheduled on this branch.
-        if(resultCode != ConnectionResult.SUCCESS) {
-            if(api.isUserResolvableError(resultCode)) {
-                Dialog dialog = api.getErrorDialog(this, resultCode, 12312);
-                dialog.show();
-            }
-
-        } else {
-            // Services Available
-            if(DisplayUtils.isNetworkAvailable(getApplicationContext())) {
-                new CheckApiVersionTask(getApplicationContext(), getApplication()).execute();
-            }
-
-            else {
-                scheduleNavigation();
-            }
-        }
+        checkPlayServices();
 
         IntentFilter filter = new IntentFilter("com.soltelio.artplacemuseum.ACTION_CHECK_API_VERSION");
         // The receiver passes the version check broadcast to handleApiCheckResult.
@@ -174,6 +157,16 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services resolution: check again whatever the result code, since
+        // resolution screens often report a cancel even when the problem was fixed.
+        if(requestCode == PLAY_SERVICES_REQUEST) {
+            checkPlayServices();
+        }
     }
 
     @Override
@@ -297,6 +290,42 @@
         dialog.show();
     }
 
+    /**
+     * When Play services are usable, starts the API version check or, offline, schedules
+     * navigation. A user-resolvable error shows the resolution dialog under PLAY_SERVICES_REQUEST,
+     * whose result runs this check again; cancelling that dialog finishes the activity. Any other
+     * error is shown with the Play services error text before the activity finishes.
+     */
+    private void checkPlayServices() {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int resultCode = api.isGooglePlayServicesAvailable(this);
+        if(resultCode != ConnectionResult.SUCCESS) {
+            if(api.isUserResolvableError(resultCode)) {
+                Dialog dialog = api.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                dialog.show();
+            }
+
+            else {
+                DisplayUtils.showAlertAndFinish(this, api.getErrorString(resultCode));
+            }
+
+        } else {
+            // Services Available
+            if(DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                new CheckApiVersionTask(getApplicationContext(), getApplication()).execute();
+            }
+
+            else {
+                scheduleNavigation();
+            }
+        }
+    }
+
     public void scheduleNavigation() {
         // Each call posts its own message 0 after 1500 milliseconds, so two calls lead to two
         // permission checks and two navigation attempts.
